The process listing does not reliably tell the caller which entry is the process it is running in. The "current" flag is set by comparing names with the application's main process name. When the code runs in a secondary process, the main process gets flagged and the real caller does not. If the system list is unavailable or leaves the caller out, no entry is flagged at all, and the list can even be empty. Callers need exactly one trustworthy current entry that describes the process actually executing, whatever the system chooses to report.

Today `listSameUidProcesses` reads the running processes from the ActivityManager and keeps those whose uid matches the app's uid. It maps each one to a `ProcessDetails`. The current-process flag comes from `Intrinsics.areEqual(appProcessInfo.processName, packageName)`. `packageName` actually holds `ApplicationInfo.processName`, the name of the app's main process. So the flag means "this is the main process", not "this is the process I am running in". The header comment says so, but a flag called `isCurrentProcess` invites the other reading.

That reading fails in any secondary process. Say the app has pid 1234 named "app.main" and pid 1300 named "app.main:sync", and the code runs in 1300. The system list yields both entries. The 1234 entry gets `true` because its name equals `ApplicationInfo.processName`, and the 1300 entry gets `false`. A caller looking for its own entry picks the wrong one.

The second gap is the empty or incomplete list. When the system service is missing or is not an ActivityManager, the code falls back to an empty source list and returns an empty `ArrayList`. The system can also return a list that leaves the caller out. In both cases no entry carries the flag, even though the calling process certainly exists and its pid is always known.

I identify the current process by pid. `android.os.Process.myPid()` is exact and needs no name matching. I considered still comparing names, but with the name read from `/proc/self/cmdline`. That only moves the fragility elsewhere, because two entries cannot share a pid but a name read can fail. I call `myPid()` fully qualified rather than importing `android.os.Process`, so the class never collides with the implicitly imported `java.lang.Process`. A boolean `currentProcessListed` records whether the loop found the pid, and the loop sets it when `pid == myPid`.

After the loop, if the pid was not found, I append one entry for the caller. Its importance comes from `ActivityManager.getMyMemoryState`. That method is static and fills a fresh `RunningAppProcessInfo`, so it does not depend on the possibly missing service instance. The name needs its own source, because there is no system entry to take it from. A small helper reads `/proc/self/cmdline` up to the first NUL byte with a bounded buffer. If the read fails or yields nothing, it falls back to `ApplicationInfo.processName`. That is still the best guess in the main process, and the `packageName` comment now describes this remaining use. The appended entry goes last, so reported entries keep their system order, and the header comment is rewritten for the fourth step and the pid rule.

Edge cases. If the system list includes the caller, nothing is appended, and the result has the same length and order as before. In the main process the flags are identical to today's, since pid and name agree there. The `checkNotNullExpressionValue` on each reported name stays as it is, so a null reported name still throws, as before. A cmdline longer than 256 bytes with no NUL in it gets truncated, but Android process names are far shorter. The fallback entry keeps the flag `true`, so every call now yields exactly one flagged entry.

With the new logic, the first example gives `false` for 1234 and `true` for 1300. With no ActivityManager, the old result is an empty list. The new result is one entry: pid from `myPid()`, the importance `getMyMemoryState` reports, the name from cmdline ("app.main:sync" when called from the sync process), and `true`. Callers that only read `sessionKey` are untouched, because that field does not change.

A test should pin down several things. From a secondary process, only the entry with the caller's pid is flagged. With a null ActivityManager, exactly one flagged entry comes back with the caller's pid. When the system list already contains the caller, the size equals the number of same-uid entries and no duplicate is added. The name helper should fall back to `ApplicationInfo.processName` when the cmdline read returns no bytes.

@@ -1,15 +1,19 @@
 /*
  * Collects the processes that the ActivityManager reports as running under the same uid as this
  * app and returns a ProcessDetails for each one. Each entry carries pid, importance and process
- * name, plus a flag that is set when the name equals this app's own process name. The data goes
- * through three steps: read the system list, keep only entries whose uid matches, then map each
- * entry to ProcessDetails in the order it was reported.
+ * name, plus a flag that is set for the process this code is running in, matched by pid. The data
+ * goes through four steps: read the system list, keep only entries whose uid matches, map each
+ * entry to ProcessDetails in the order it was reported, and finally append an entry for the
+ * calling process if the system list did not include it.
  */
 package app.process;
 
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,9 +25,14 @@
 
     public static ArrayList listSameUidProcesses(Context context) {
         int uid = context.getApplicationInfo().uid;
-        // This holds ApplicationInfo.processName, not the package name, and each entry's
-        // processName is compared against it to set isCurrentProcess.
+        // This holds ApplicationInfo.processName, not the package name. It is only used as the
+        // name of the calling process when that process is missing from the system list and its
+        // own name cannot be read.
         String packageName = context.getApplicationInfo().processName;
+        // The calling process is recognised by pid, so a secondary process (one whose name differs
+        // from ApplicationInfo.processName) is flagged as current instead of the main process.
+        int myPid = android.os.Process.myPid();
+        boolean currentProcessListed = false;
 
         // get running processes with same uid
         Object systemService = context.getSystemService("activity");
@@ -61,11 +70,40 @@
             // Throws if the reported process name is null, before a ProcessDetails is built for
             // that entry.
             Intrinsics.checkNotNullExpressionValue(s, "runningAppProcessInfo.processName");
-            boolean isCurrentProcess = Intrinsics.areEqual(appProcessInfo.processName, packageName);
+            boolean isCurrentProcess = pid == myPid;
+            if (isCurrentProcess) {
+                currentProcessListed = true;
+            }
 
             processResults.add(new ProcessDetails(pid, importance, processName, isCurrentProcess));
         }
 
+        // The system may leave the calling process out (no ActivityManager, or a restricted list),
+        // so it is appended last with its own importance and name to keep one current entry present.
+        if (!currentProcessListed) {
+            ActivityManager.RunningAppProcessInfo ownState = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(ownState);
+            processResults.add(new ProcessDetails(myPid, ownState.importance, readCurrentProcessName(packageName), true));
+        }
+
         return processResults;
     }
+
+    private static String readCurrentProcessName(String fallback) {
+        byte[] buffer = new byte[256];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return fallback;
+        }
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        return end > 0 ? new String(buffer, 0, end, StandardCharsets.UTF_8) : fallback;
+    }
 }
